When the gift panel loads and a gift on a later page is already selected, the pager still opens on the first page. The user sees no highlighted gift and may send one they have forgotten about. The panel should open on the page that holds the selected gift.

Once the gifts are loaded, the coroutine builds a PagingFragmentPagerAdapter with 8 gifts per page and connects tabLayout to viewPager. Nothing there tells the pager which page to show, so a fresh pager starts on page 0. That is right when giftTab[0] has just been selected, but that call probably runs only when nothing was selected before. The chat-up screen builds a new panel through create each time it shows one, while the selection lives in the view model and probably outlives a single panel. A gift picked on the second page can therefore still be selected when the panel opens again on the first.

I look up the position of selectedGiftForDynamic in giftTab and divide it by the page size to get the page. Resetting the selection to the first gift on every load would also make the two agree, but it would throw away the user's choice. The division must use the same page size as the adapter, so the literal 8 becomes one named constant used by both. I move the pager after setupWithViewPager, so the tabs should follow as they do for a swipe, and I turn smooth scrolling off because the panel is only just opening.

Take 20 gifts with the one at index 9 selected. Today the pager opens on page 0, which holds indexes 0 to 7, so the selection is out of sight. With the change, 9 / 8 gives page 1. For index 7 the condition is false and the pager is left alone, as it is for an empty or null list, or for a selected gift that is no longer in the list, where the index is -1.

The lookup relies on equals, so I still have to check that the gift type compares by content if each request returns new objects; if it does not, the panel simply opens as it does today. Page listeners will now fire on opening when the pager moves, just as they do for a swipe. If the panel is recreated while a gift on a later page is selected, it also goes to the selected gift's page, even if the user had swiped elsewhere. A test should pin down indexes 7 and 8 as the boundary, plus a selection missing from the list.

@@ -27,6 +27,9 @@
 class DynamicGiftPanelDF : BasicDialog<DialogFragmentDynamicGiftPanelBinding>() {
 
     companion object {
+        // Number of gifts on one page of the pager.
+        private const val GIFTS_PER_PAGE = 8
+
         fun create(receiverUserId: String?, momentId: String?): DynamicGiftPanelDF {
             return DynamicGiftPanelDF().apply {
                 arguments = Bundle().apply {
@@ -83,12 +86,13 @@
                     viewModel?.updateSelectedForDynamicGift(giftTab[0])
                 }
 
-                // Passes the full gift list and 8 to the pager adapter; its factory turns each
-                // list it receives into a page that also carries the receiver and moment ids.
+                // Passes the full gift list and the page size to the pager adapter; its factory
+                // turns each list it receives into a page that also carries the receiver and
+                // moment ids.
                 val adapter = PagingFragmentPagerAdapter(
                     childFragmentManager,
                     giftTab ?: listOf(),
-                    8
+                    GIFTS_PER_PAGE
                 ) {
                     return@PagingFragmentPagerAdapter DynamicGiftListFragment.Companion.getInstance(
                         it,
@@ -110,6 +114,15 @@
                     binding.viewPager,
                     R.layout.view_dynamic_gift_page_indicator
                 )
+
+                //已选中的礼物不在第一页时，直接打开它所在的页
+                // The index is -1 when the selected gift is not in the list; the pager then
+                // stays where it is.
+                val selectedGift = viewModel?.selectedGiftForDynamic
+                val selectedIndex = giftTab?.indexOfFirst { it == selectedGift } ?: -1
+                if (selectedIndex >= GIFTS_PER_PAGE) {
+                    binding.viewPager.setCurrentItem(selectedIndex / GIFTS_PER_PAGE, false)
+                }
             }
             // Registered at once, outside the coroutine, so the listener is in place before the
             // adapter is set.
